The two feed-load callbacks in the RSS list screen repeat the same steps: check whether the swipe container exists and then set its spinner. They differ only in the value they pass. Any change to how the spinner is shown has to be made twice and kept in step. The spinner handling should live in one spot, and the screen should behave exactly as it does today.

Right now `onFeedLoadFinished` and `onFeedLoadStarting` each hold their own copy of a block. The block checks `refreshLayout != null` and, if the check passes, calls `refreshLayout.setRefreshing(...)`. The only difference is that one passes `false` and the other `true`. Both callbacks are `protected final` overrides of hooks in the base class. So this screen's spinner policy is spread over two near-identical bodies, and any future tweak, such as a different null handling or an extra step when the spinner toggles, means touching both and hoping they stay matched.

I want one private method that takes the desired state as a boolean and does the null check and the `setRefreshing` call once. The two callbacks then become one-line delegations. I am placing the method just after `onCreate`, because that is where `refreshLayout` is looked up and wired, so the rule that a missing swipe container means "leave the spinner alone" sits next to the code that can produce that null. I considered folding the lookup and listener wiring into a separate method as well. That would mostly shuffle code around without removing repetition, so I leave `onCreate` as it is apart from one comment. The callbacks keep their signatures and `final` modifiers, so the base class sees no difference.

The listener comment in `onCreate` says that only `onFeedLoadFinished` calls `setRefreshing(false)`. Once the call moves into the shared method, that is no longer literally true. The meaning still holds: only that callback asks for the spinner to be cleared. I reword the comment to say that instead of naming the raw call.

Behaviour has to be identical in every case. With a layout that has `swipe_container`, `onFeedLoadStarting` currently ends in `setRefreshing(true)`. Under the new lines it calls the helper with `true`, which passes the null check and ends in the same `setRefreshing(true)`. `onFeedLoadFinished` likewise ends in `setRefreshing(false)`. If `findViewById` returned null, both callbacks do nothing today, and the helper's guard gives the same no-op. A pull gesture still calls `refreshFeed(true)`, and the spinner stays up until the finish callback clears it. The order of the calls does not change.

The existing Robolectric tests build this activity and load the feed. They should keep passing unchanged. A useful test to pin this down would drive a load and check that the swipe container's `isRefreshing()` is true during the load and false after `onFeedLoadFinished`. It should also check that invoking both callbacks on a screen whose layout lacks the container throws nothing.

@@ -76,19 +76,13 @@
 	@Override
 	protected final void onFeedLoadFinished()
 	{
-		if (refreshLayout != null)
-		{
-			refreshLayout.setRefreshing(false);
-		}
+		setRefreshIndicator(false);
 	}
 	
 	@Override
 	protected final void onFeedLoadStarting()
 	{
-		if (refreshLayout != null)
-		{
-			refreshLayout.setRefreshing(true);
-		}
+		setRefreshIndicator(true);
 	}
 	
 	@Override
@@ -231,7 +225,7 @@
 				@Override
 				public final void onRefresh()
 				{
-					// Only onFeedLoadFinished calls setRefreshing(false), so the spinner shown by
+					// Only onFeedLoadFinished clears the spinner, so the spinner shown by
 					// this gesture stays up until that callback runs.
 					refreshFeed(true);
 				}
@@ -239,6 +233,18 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the swipe container's spinner; does nothing when onCreate found no
+	 * swipe_container in the layout.
+	 */
+	private void setRefreshIndicator(boolean refreshing)
+	{
+		if (refreshLayout != null)
+		{
+			refreshLayout.setRefreshing(refreshing);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
